The switch that hands out fixed values is hard to maintain where it carries color and aspect data. The palette and the aspect choices each sit on one very long line, the four closing colors are typed out twice and have to be kept equal by hand, and the do-nothing result is repeated in four separate branches. Please rework this so that each color is written once, the ratios can be checked at a glance, and the do-nothing selectors share one branch. Every selector must return the same contents in the same order as today.

The switch in invoke does two jobs at once. It picks a value by selector, and it also holds the raw data for some of those values. For a branch that returns one serializer or one handler this is fine, but selectors 10 and 25 put a whole data set into a single return statement. Selector 10 boxes 24 packed colors in one expression, and selector 25 constructs 26 aspect options in another. Checking one entry means scrolling sideways and counting.

The more serious weakness is the repetition between selectors 10 and 16. Both end with the same four packed values, from -4294967296L to -72057594037927936L, and the comment on selector 10 says so outright. Nothing but that comment ties them together. If someone adjusts one of these colors in the palette and overlooks the other branch, the code still compiles and the two color lists quietly disagree. I want that relation to hold by construction.

The third repetition is smaller. Selectors 0, 17, 22 and 28 all return UnitValue.INSTANCE, and the comment above selector 0 already treats them as one group, yet each has its own branch. A reader who meets selector 22 between a branch that throws and the enum serializers has to remember that comment to know it is a callback that does nothing. Stacking the four labels under the comment makes the code say the same thing as the prose.

For the data I choose private tables of primitives at the top of the class. FIXED_COLORS holds the four shared values, PALETTE_COLORS holds the twenty that come before them, and FIXED_RATIOS holds the 23 pairs of constructor arguments. They contain literals only, so initialising them touches no other class and cannot create an ordering problem with whatever the branches call. The cost is three small tables built once when the class loads, which is acceptable even for an object used only as an empty callback.

I could keep finished lists in static fields instead, but that changes more than the layout. Today each call to invoke builds a new list with newly constructed fixed aspects, and a stored list would hand the same instance to every caller. I don't know that anyone depends on the difference, and nothing here calls for finding out. Keeping only the numbers in static fields leaves construction where it is, at the time of the call, and none of the arrays of numbers leaves the class.

Another route for the palette is to join two lists with ListOps.concat, as selector 16 already does. That gives the right contents, but the result then probably comes from a different list implementation than the one CollectionsKt.listOf returns for an array. I prefer to assemble one Color array and pass it to listOf, so the palette is produced by the same call as before. A small helper, boxColors, takes any number of groups and boxes them one after another; selector 10 gives it two groups and selector 16 gives it one.

The ratios tempt me to store half of them and derive the rest, because most have a mirrored partner, such as 10 by 16 and 16 by 10. The order argues against it. The narrow entries start with 10 by 16, while their counterparts start with 21 by 9, and pairs like 5 by 3 and 4 by 3 sit among the narrow ones. Deriving the mirrors would need a second table just to restore the order. A plain table in the order of the list is shorter and can be compared with the current sequence directly.

Take selector 10 as an example. Under the present code the list has 24 entries, the first boxed from -2230853258182656L, the twentieth from -71446896933076992L and the twenty-first from -4294967296L. With the tables, boxColors counts 20 plus 4, allocates an array of 24, fills indexes 0 to 19 from the palette table and continues at index 20 with -4294967296L. The last entry is still -72057594037927936L, so length, values and order all agree.

For selector 25, index 6 is a good probe. The present list holds the original and free options, the round 1 by 1, then fixed 1 by 1, 10 by 16, 9 by 16 and 9 by 18.5, which makes index 6 the last of these. In the new form three leading slots are set by hand and the ratio at table position 3 lands at 3 plus 3, giving FixedAspect(9.0f, 18.5f) again. The array length follows from the table, 3 plus 23, so it remains 26 and a later ratio needs no separate count to be changed.

Selector 16 needs care because only its tail changes. It still takes at most four base colors and appends the four fixed ones: six base colors give eight entries, and two give six, before and after. The tail is still created before PaletteColors.baseColors is read, so the order of evaluation is also kept. The statement that joins the parts stays exactly as it is, including its raw List types, since the fixed tail still arrives there as a List.

Regrouping the do-nothing selectors has one trap. The switch ends in a default branch that returns a list of named entries, so a label that goes missing on the way would not fail to compile; selector 28, for instance, would start returning that list instead of UnitValue.INSTANCE. All four labels therefore have to appear above the shared return. Selector 0 is in real use as an onClick callback in ColorQuantizer, and it keeps its number and its result, as do the other three.

I leave the default branch in its current form. Its entries are long too, but they share no value with another list, so there is nothing there that can drift apart, and moving its names would widen the change without serving the purpose. The comments on selectors 10 and 25 stay true as they stand: the palette still has 24 values with the same last four, and the options are still original, free, one round and 23 fixed pairs.

Tests should pin contents rather than structure. I would check all 24 palette colors against literal values, then check that the last four equal the last four of selector 16's result, which is the relation this work is meant to protect. For selector 25 I would check the size of 26, the three leading options and every fixed pair in order, because a slip while moving numbers is the likeliest mistake. Finally, selectors 0, 17, 22 and 28 should each return UnitValue.INSTANCE, which catches a lost label at once.

@@ -22,6 +22,36 @@
 
 public final class IconSupplier implements Supplier2 {
     /**
+     * The four packed colors that close the lists of selectors 10 and 16, in this order.
+     */
+    private static final long[] FIXED_COLORS = {
+        -4294967296L, -38697844315521024L, -57646076089335808L, -72057594037927936L
+    };
+
+    /**
+     * The packed colors that open the palette of selector 10; FIXED_COLORS follows them.
+     */
+    private static final long[] PALETTE_COLORS = {
+        -2230853258182656L, -20258445907197952L, -37717599634587648L, -33150275577446400L,
+        -148434069749760L, -854178800861184L, -2006570065985536L, -17772402872156160L,
+        -33533867696586752L, -69843439612592128L, -71599497121103872L, -46782089458089984L,
+        -71952045216628736L, -1577932329844736L, -1037226012049408L, -11536720243720192L,
+        -10250755495690240L, -22458658868690944L, -37387879290241024L, -71446896933076992L
+    };
+
+    /**
+     * The two arguments of each FixedAspect of selector 25, in list order.
+     */
+    private static final float[][] FIXED_RATIOS = {
+        {1.0f, 1.0f}, {10.0f, 16.0f}, {9.0f, 16.0f}, {9.0f, 18.5f},
+        {9.0f, 20.0f}, {9.0f, 21.0f}, {1.0f, 1.91f}, {2.0f, 3.0f},
+        {1.0f, 2.0f}, {5.0f, 3.0f}, {5.0f, 4.0f}, {4.0f, 3.0f},
+        {21.0f, 9.0f}, {20.0f, 9.0f}, {18.5f, 9.0f}, {16.0f, 9.0f},
+        {16.0f, 10.0f}, {1.91f, 1.0f}, {3.0f, 2.0f}, {3.0f, 4.0f},
+        {4.0f, 5.0f}, {3.0f, 5.0f}, {2.0f, 1.0f}
+    };
+
+    /**
      * Fixed for the life of the object; it picks the branch that every call to invoke runs.
      */
     public final byte selector;
@@ -36,6 +66,9 @@
             // Selectors 0, 17, 22 and 28 all return the Unit value, so objects built with them act
             // as callbacks that do nothing.
             case 0:
+            case 17:
+            case 22:
+            case 28:
                 return UnitValue.INSTANCE;
             // Selectors 1 to 8 each hand off to one builder of the outline icon set.
             case 1:
@@ -60,7 +93,7 @@
             // A palette of 24 packed color values; its last four are the same values that selector
             // 16 appends.
             case 10:
-                return CollectionsKt.listOf(new Color[]{ColorValue.box(-2230853258182656L), ColorValue.box(-20258445907197952L), ColorValue.box(-37717599634587648L), ColorValue.box(-33150275577446400L), ColorValue.box(-148434069749760L), ColorValue.box(-854178800861184L), ColorValue.box(-2006570065985536L), ColorValue.box(-17772402872156160L), ColorValue.box(-33533867696586752L), ColorValue.box(-69843439612592128L), ColorValue.box(-71599497121103872L), ColorValue.box(-46782089458089984L), ColorValue.box(-71952045216628736L), ColorValue.box(-1577932329844736L), ColorValue.box(-1037226012049408L), ColorValue.box(-11536720243720192L), ColorValue.box(-10250755495690240L), ColorValue.box(-22458658868690944L), ColorValue.box(-37387879290241024L), ColorValue.box(-71446896933076992L), ColorValue.box(-4294967296L), ColorValue.box(-38697844315521024L), ColorValue.box(-57646076089335808L), ColorValue.box(-72057594037927936L)});
+                return CollectionsKt.listOf(boxColors(PALETTE_COLORS, FIXED_COLORS));
             // Selectors 11 to 15 and 26 return serializers for mask, version and draw-mask state
             // types.
             case 11:
@@ -76,10 +109,8 @@
             case 16:
                 // Takes at most the first four base colors and appends four fixed colors, so four
                 // or more base colors give eight entries and fewer give a shorter list.
-                List tail = CollectionsKt.listOf(new Color[]{ColorValue.box(-4294967296L), ColorValue.box(-38697844315521024L), ColorValue.box(-57646076089335808L), ColorValue.box(-72057594037927936L)});
+                List tail = CollectionsKt.listOf(boxColors(FIXED_COLORS));
                 return ListOps.concat(ListOps.take(ListOps.toList((List) PaletteColors.baseColors.getValue()), 4), tail);
-            case 17:
-                return UnitValue.INSTANCE;
             // The default factory is selector 20, so reading this local with no provider above it
             // yields null.
             case 18:
@@ -92,8 +123,6 @@
             // A call with selector 21 throws rather than returning a value.
             case 21:
                 throw SharedUtils.illegalState("Unexpected call to default provider");
-            case 22:
-                return UnitValue.INSTANCE;
             // Selectors 23 and 24 wrap every constant of an enum in a serializer under the given
             // serial name.
             case 23:
@@ -104,19 +133,49 @@
                 return new NamedEnumSerializer("renrevik.ui.camera.colors.viewmodel.CurveChannel", values2);
             // 26 options: original, free, a round 1 by 1, then 23 fixed ratio pairs.
             case 25:
-                return CollectionsKt.listOf(new AspectOption[]{OriginalAspect.INSTANCE, FreeAspect.INSTANCE, new RoundAspect(1.0f, 1.0f), new FixedAspect(1.0f, 1.0f), new FixedAspect(10.0f, 16.0f), new FixedAspect(9.0f, 16.0f), new FixedAspect(9.0f, 18.5f), new FixedAspect(9.0f, 20.0f), new FixedAspect(9.0f, 21.0f), new FixedAspect(1.0f, 1.91f), new FixedAspect(2.0f, 3.0f), new FixedAspect(1.0f, 2.0f), new FixedAspect(5.0f, 3.0f), new FixedAspect(5.0f, 4.0f), new FixedAspect(4.0f, 3.0f), new FixedAspect(21.0f, 9.0f), new FixedAspect(20.0f, 9.0f), new FixedAspect(18.5f, 9.0f), new FixedAspect(16.0f, 9.0f), new FixedAspect(16.0f, 10.0f), new FixedAspect(1.91f, 1.0f), new FixedAspect(3.0f, 2.0f), new FixedAspect(3.0f, 4.0f), new FixedAspect(4.0f, 5.0f), new FixedAspect(3.0f, 5.0f), new FixedAspect(2.0f, 1.0f)});
+                return CollectionsKt.listOf(aspectOptions());
             case 26:
                 return DrawMaskType.Line.createSerializer();
             // The handler is bound to the main looper, so work posted to it runs on the main
             // thread.
             case 27:
                 return new Handler(Looper.getMainLooper());
-            case 28:
-                return UnitValue.INSTANCE;
             // Fifteen named entries, each with an empty list, followed by the entries of a list
             // built from FilterPresets.
             default:
                 return ListOps.concat(CollectionsKt.listOf(new AssetResolver[]{new AssetResolver("质感人像", EmptyList.INSTANCE), new AssetResolver("光影胶圈", EmptyList.INSTANCE), new AssetResolver("百年银盐", EmptyList.INSTANCE), new AssetResolver("极简侘寂", EmptyList.INSTANCE), new AssetResolver("日系空气感", EmptyList.INSTANCE), new AssetResolver("新海诚梦境", EmptyList.INSTANCE), new AssetResolver("城市拾光", EmptyList.INSTANCE), new AssetResolver("自然物语", EmptyList.INSTANCE), new AssetResolver("霓虹都市", EmptyList.INSTANCE), new AssetResolver("午夜降临", EmptyList.INSTANCE), new AssetResolver("INS 网红", EmptyList.INSTANCE), new AssetResolver("美食日记", EmptyList.INSTANCE), new AssetResolver("阳光儿童", EmptyList.INSTANCE), new AssetResolver("纯白婚礼", EmptyList.INSTANCE), new AssetResolver("原厂 F-Log", EmptyList.INSTANCE)}), ListFactory.listOfOne(FilterPresets.INSTANCE));
         }
     }
+
+    /**
+     * Boxes the packed colors of every group into one array, group after group.
+     */
+    private static Color[] boxColors(long[]... groups) {
+        int count = 0;
+        for (long[] group : groups) {
+            count += group.length;
+        }
+        Color[] colors = new Color[count];
+        int next = 0;
+        for (long[] group : groups) {
+            for (long packed : group) {
+                colors[next++] = ColorValue.box(packed);
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Builds the three special options, then one FixedAspect for each entry of FIXED_RATIOS.
+     */
+    private static AspectOption[] aspectOptions() {
+        AspectOption[] options = new AspectOption[3 + FIXED_RATIOS.length];
+        options[0] = OriginalAspect.INSTANCE;
+        options[1] = FreeAspect.INSTANCE;
+        options[2] = new RoundAspect(1.0f, 1.0f);
+        for (int i = 0; i < FIXED_RATIOS.length; i++) {
+            options[3 + i] = new FixedAspect(FIXED_RATIOS[i][0], FIXED_RATIOS[i][1]);
+        }
+        return options;
+    }
 }
